Setup in the sled's physics class repeats the same revolute-or-prismatic check for the rear and front axles before turning on their motors. The neck-break step likewise spells out the same ±90 degree limits twice, once for the neck and once for the avatar joints. Anyone changing how an axle is powered, or how far the rider goes limp, has to find and alter both copies, and a missed one leaves the sled or rider inconsistent. Each rule should be stated once, with driving and neck-break behaviour exactly as today and nothing different for callers.

Two small rules in this class are each written out twice. The first is how to turn on an axle motor: `jointRearAxel` is tested as a `RevoluteJoint`, then as a `PrismaticJoint`, cast accordingly and given `enableMotor(true)`, and then the whole sequence follows again for `jointFrontAxel`. The second is how a rider joint goes limp: `jointNeck` and every revolute entry in `mAvatarJoints` get the same `setLimits` call with -90 and 90 degrees converted to radians.

The cause of the axle repetition is the type of the values. Both axles are handled as plain `Joint` references, and the motor switch is reached only through a cast to one of the two concrete joint types. That makes the type check necessary, but not twice. The two blocks differ only in the variable they look at, so a single private method taking a `Joint` covers both, and setup becomes one call for the rear axle and one for the front, in the same order as now.

The null tests in those conditions can go without changing anything. In Java `null instanceof RevoluteJoint` is false, so `jointRearAxel != null && jointRearAxel instanceof RevoluteJoint` says no more than the `instanceof` alone. A missing axle fails both tests and falls through, which is what happens today. I want that stated in the comment on the new method, because otherwise someone may put a null guard back in, believing it was forgotten.

For the limits I also take a `Joint` rather than a `RevoluteJoint`. The avatar loop has to check the type anyway, since its entries are plain joints and only the revolute ones are loosened. With the check inside the shared method, the loop hands over each entry as it comes, and the local `lAvatarJoint` has no reason to exist. The neck is passed the same way: a null `jointNeck` is not a `RevoluteJoint`, so the separate guard around it is covered too. A narrower parameter would push the type check and the cast back into the loop and the null check back to the neck, which is half of what I am trying to collapse.

I considered only pulling the two angles into constants. That would give the number one home, but the `setLimits` call would still stand twice, and the axle blocks would gain nothing. A single method for both motors and limits would be worse, because they are separate rules: a prismatic axle does get its motor, while a prismatic avatar joint is deliberately left without new limits. Two small methods keep that difference plain.

Take a sled whose rear axle is prismatic and whose front axle is missing. Today the rear fails the revolute test, passes the prismatic one and gets `enableMotor(true)`; the front fails all its conditions on the null test and nothing is called. With the shared method the rear takes the same prismatic branch, and the front, being null, matches neither `instanceof`. The result is one motor on and no exception either way. With two revolute axles, both motors come on through the revolute branch, rear first, before and after.

Now take a neck break with a neck joint present and an avatar list of one revolute and one prismatic joint. Today the neck and the revolute entry both get limits of about -1.571 and 1.571 radians, the prismatic entry is skipped, and both entries leave the list. Afterwards the neck and the revolute entry receive those same two values from one place, the prismatic entry still fails the type check, and the loop still removes both, because the removal stays outside the shared method and applies to every entry.

The backwards walk over the avatar list has to stay as it is, since it removes entries by index while iterating. The comments need some care. The remark about the runtime type choosing the `enableMotor` call belongs with the new method, as does the one explaining what ±90 degrees means in radians. What remains at the setup site is that a missing axle is left alone and that speed and torque are not set there. The avatar comment stays true as written.

Callers should notice nothing. `Vehicle` drives this class through `onCreateResources` and `onUpdate`, and the contact listener asks for the break through `neckBreak`. None of those signatures move, and both new methods are private. The timing of the break is untouched as well: the limits still change inside `onUpdate`, after the request flag is cleared.

A test worth having would pin the behaviour the two copies share. For setup, it would check that a revolute axle and a prismatic axle each end up with the motor enabled, and that a rig lacking one axle loads without throwing. For the break, it would call `neckBreak`, run one `onUpdate`, and check that the neck and a revolute avatar joint report matching limits, that a prismatic avatar joint keeps its own, and that the avatar list is empty. These should hold equally before and after the change, which makes them a fair guard for it.

@@ -267,22 +267,9 @@
 		    }
 		}
 		
-		// An axle joint may be revolute or prismatic, so its runtime type decides which
-		// enableMotor to call. A missing axle is left alone, and motor speed and torque are not
-		// set here.
-		if(jointRearAxel != null && jointRearAxel instanceof RevoluteJoint){
-			((RevoluteJoint)jointRearAxel).enableMotor(true);
-		}
-		else if(jointRearAxel != null && jointRearAxel instanceof PrismaticJoint){
-			((PrismaticJoint)jointRearAxel).enableMotor(true);
-		}
-		
-		if(jointFrontAxel != null && jointFrontAxel instanceof RevoluteJoint){
-			((RevoluteJoint)jointFrontAxel).enableMotor(true);
-		}
-		else if(jointFrontAxel != null && jointFrontAxel instanceof PrismaticJoint){
-			((PrismaticJoint)jointFrontAxel).enableMotor(true);
-		}
+		// A missing axle is left alone, and motor speed and torque are not set here.
+		enableAxleMotor(jointRearAxel);
+		enableAxleMotor(jointFrontAxel);
 	    
 		Log.i(TAG, "Body Mass : " + mainBody().getMass());
 	}
@@ -299,10 +286,7 @@
 			Log.i(TAG, "BreakNeckOnUpdate : true");
 			mBreakNeckOnUpdate = false;
 			
-			if(jointNeck != null){
-				// ±90 degrees is about ±1.571 radians, a half-turn of swing in total.
-				jointNeck.setLimits((float)Math.toRadians(-90), (float)Math .toRadians(90));
-			}
+			loosenJoint(jointNeck);
 			
 			
 			int lCount;
@@ -322,14 +306,10 @@
 			if(mAvatarJoints != null && mAvatarJoints.size() > 0 )
 			{
 				lCount = mAvatarJoints.size();
-				 RevoluteJoint lAvatarJoint = null;
 				// Revolute avatar joints are loosened rather than destroyed, and every avatar joint
 				// is then dropped from the list.
 				for (int i = (lCount - 1); i >= 0; i--) {
-					if(mAvatarJoints.get(i) instanceof RevoluteJoint){
-						lAvatarJoint = (RevoluteJoint)mAvatarJoints.get(i);
-						lAvatarJoint.setLimits((float)Math.toRadians(-90), (float)Math .toRadians(90));
-					}
+					loosenJoint(mAvatarJoints.get(i));
 					mAvatarJoints.remove(i);
 					
 				}
@@ -345,6 +325,19 @@
 		}
 	}
 	
+	/**
+	 * An axle joint may be revolute or prismatic, so its runtime type decides which enableMotor
+	 * to call. A missing axle is null, which matches neither type, so nothing happens for it.
+	 */
+	private void enableAxleMotor(Joint pAxel){
+		if(pAxel instanceof RevoluteJoint){
+			((RevoluteJoint)pAxel).enableMotor(true);
+		}
+		else if(pAxel instanceof PrismaticJoint){
+			((PrismaticJoint)pAxel).enableMotor(true);
+		}
+	}
+	
 	public void rollForward()
 	{
 	}
@@ -373,4 +366,15 @@
 		}
 	}
 	
+	/**
+	 * Lets a rider joint swing freely after a neck break. Only revolute joints get the wider
+	 * limits; a prismatic joint or a missing one (null) is left as it is.
+	 */
+	private void loosenJoint(Joint pJoint){
+		if(pJoint instanceof RevoluteJoint){
+			// ±90 degrees is about ±1.571 radians, a half-turn of swing in total.
+			((RevoluteJoint)pJoint).setLimits((float)Math.toRadians(-90), (float)Math.toRadians(90));
+		}
+	}
+	
 }
